The week/month toggle keeps its list of modes in two places that must agree. PeriodSelector walks a fixed WEEK, MONTH list and looks each label up in weekMonthOptions. If a mode is listed without a label, composition throws NoSuchElementException. If a mode gets a label but is not listed, it never appears. The label table is also typed as Object, so every reader has to cast it.

The selector should draw exactly the modes that have labels, in their declared order, and the table should carry its real type. Today's WEEK, MONTH row must look and behave as it does now.

Today PeriodSelector builds its row and then loops over a literal list made with CollectionsKt.listOf, holding CalendarViewMode.WEEK and CalendarViewMode.MONTH. For each mode it asks MapsKt.getValue for the label, casting weekMonthOptions to a raw Map first. The field is declared as Object, and its own comment says readers must cast it. It also says the map holds exactly the two modes PeriodSelector iterates, and that getValue throws NoSuchElementException for an absent key. So the code relies on a promise that the literal list and the map stay in step, and nothing enforces it.

This is the weakness I want to remove. Adding a mode means touching two declarations. A missed label turns into an exception in the middle of composition. A missed list entry fails silently, because the label sits in the map and simply never shows. Keeping a second copy of data the map already holds gains nothing.

My plan is to make weekMonthOptions the single source of the options. I will type it as Map<CalendarViewMode, String> and have PeriodSelector draw one entry per map entry, taking both the mode and its label from that entry. Kotlin's mapOf with several pairs keeps insertion order, so iteration still gives WEEK first and MONTH second, exactly as the literal list did. The label lookup can no longer fail, because each label comes from the same entry as its key. Once the loop stops using it, the CollectionsKt import has no other use and goes.

One alternative the code suggests is to keep the literal list and guard getValue with a containsKey check or a fallback label. That turns a crash into a silently missing or oddly labelled entry, and it still leaves two lists to maintain. Another is to add an overload that takes the options as a parameter. That would need its own restart lambda, and the one this method stores, PeriodToggleLambda of kind 0, is built around the existing argument list. I do not need a caller-supplied table for this task, so I leave the signature as it is.

Since the loop body is being reshaped anyway, I will move the per-entry drawing into a private static helper. It takes the mode, its label, whether it is selected, onSelect, a flag saying whether onSelect was reported as changed, the row scope, the modifier companion and the composer. The helper makes exactly the composer calls the loop body makes now, in the same order. It reads the text style through composer.k(G2_2.a). It opens group 1646701751 or 1646780398 to read colour field a or s. It builds the weighted modifier through S_2.a. It opens group -223965446 around the remembered click action and then calls w2_2.b with the same arguments. The only removed work is the listOf list and the getValue call, neither of which touched composer state. The slot table should therefore see the same group keys and the same sequence of reads and writes as before.

The helper cannot see flags, so the caller passes (flags & 0x70) == 32 as a boolean. Inside, changedSelection is that boolean OR'd with composer.f(mode), as before. A fresh MultiActionLambda(onSelect, 0, mode) still replaces the stored click action when changedSelection is true or composer.G() returns the K.l_2.a marker. For example, with changed = 0 and composer.h(onSelect) returning true, flags gets 32, the boolean is true, and both entries rebuild their click action, just as the current expression gives. With composer.h(onSelect) false, flags gets 16 in that field, the boolean is false, and only composer.f(mode) or the marker can force a rebuild.

Here is a concrete comparison with calendarViewMode = MONTH. Under the present lines the loop draws "Woche" with font weight I0.y_2.h and colour field s, then "Monat" with I0.y_2.k and field a. Clicking "Monat" hands MONTH to onSelect through a kind 0 MultiActionLambda. Under the new lines, iterating the map yields WEEK/"Woche" and then MONTH/"Monat", selected is true only for MONTH, and the helper produces the same two styled, clickable texts in the same order. With calendarViewMode null, selected is false for both entries in both versions, so neither is highlighted.

The case that differs is the one the task is about. If someone later adds a third pair to the map, the new loop draws a third weighted entry with that label, and its click passes that mode. Under the present lines it would not appear at all. The reverse mistake, listing a mode with no label, can no longer be written, because there is no separate list. A calendarViewMode value that has no entry in the map leaves every entry unselected, the same as null. I will state that in the PeriodSelector comment.

Retyping the field needs care for readers elsewhere. UnitSupplier takes it as Object options = CalendarComponents.weekMonthOptions, and a Map is still an Object, so that line compiles and gets the same instance. Code that casts the Object to Map keeps working for the same reason. The initialiser still passes a raw Pair array to MapsKt.mapOf. The raw result is assignable to the typed field with only an unchecked warning, so the stored value and its contents are unchanged.

Nothing else in PeriodSelector needs to move. The dirty and flags computation, the early-skip branch with composer.L(), the row node setup and the restart lambda all stay as they are. The outer group -758641313 still opens before the loop, and composer.p(false) still closes it after. modifierCompanion is still assigned to usedModifier after the row, so the restart lambda keeps getting W.l_2.a on a full run, and the later comment saying so remains true. CalendarScreen is unrelated to the options table and stays as it is.

Several comments have to change with the code. The file header says PeriodSelector looks up each mode's label in weekMonthOptions. I will rephrase it to say that it draws one entry per key, in map order, labelled with the value. The field's comment about being typed as Object and about getValue finding both modes becomes false, so I will replace it with a description of the ordering and of the rule that a mode is offered exactly when it has a label. The loop's comment about a fixed WEEK, MONTH order moves into the helper's documentation as the styling rules, and a short note at the loop names the map order instead.

There is one edge case to consider. An empty map would produce an empty row instead of throwing. That is the natural reading of "draw what has labels", and today's map is not empty. Duplicate keys cannot occur in a map, so two entries can never both match calendarViewMode.

A test should pin down several things. With the current table, the row shows "Woche" then "Monat" in that order. The selected entry carries weight y_2.k and colour field a, and the other carries y_2.h and field s. A click on either entry delivers its own mode to onSelect. A null calendarViewMode highlights nothing. Reading weekMonthOptions as a typed Map gives exactly the WEEK and MONTH keys in that order.

A recomposition test would also help. When onSelect changes identity, both click actions should be rebuilt. When it keeps its identity and composer.f(mode) reports no change, the stored actions should be reused. That shows the boolean handed to the helper matches the old flags check.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-entry week/month toggle row and hosts the calendar route graph. PeriodSelector looks
- * up each mode's label in weekMonthOptions and styles the entry that matches the current mode. On
- * click it hands that mode to onSelect through a MultiActionLambda of kind 0. CalendarScreen
+ * Draws a two-entry week/month toggle row and hosts the calendar route graph. PeriodSelector draws
+ * one entry per weekMonthOptions key, in the map's order and labelled with its value, and styles
+ * the entry that matches the current mode. On click it hands that mode to onSelect through a
+ * MultiActionLambda of kind 0. CalendarScreen
  * builds a CalendarNavGraphBuilder around navController and passes it to H1.y_2.f with the string
  * "calendar". When composer.r() returns a non-null object, each method stores a restart lambda
  * (PeriodToggleLambda or CalendarNavHostLambda) in its d field so the method can be called again
@@ -23,7 +24,6 @@
 
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import s.P_2;
@@ -33,15 +33,17 @@
 
 public abstract class CalendarComponents {
     /**
-     * Typed as Object, so readers cast it to Map as PeriodSelector does. It holds exactly the two
-     * modes PeriodSelector iterates, so MapsKt.getValue, which throws NoSuchElementException for
-     * an absent key, finds each of them.
-     */
-    public static final Object weekMonthOptions = MapsKt.mapOf(new Pair[]{new Pair(CalendarViewMode.WEEK, "Woche"), new Pair(CalendarViewMode.MONTH, "Monat")});
+     * The modes PeriodSelector offers, with their labels. PeriodSelector draws one entry per key in
+     * the map's iteration order, which for mapOf is insertion order, so WEEK comes before MONTH and
+     * a mode is offered exactly when it has a label here. Readers that take the field as an Object
+     * and cast it to Map still work.
+     */
+    public static final Map<CalendarViewMode, String> weekMonthOptions = MapsKt.mapOf(new Pair[]{new Pair(CalendarViewMode.WEEK, "Woche"), new Pair(CalendarViewMode.MONTH, "Monat")});
 
     /**
      * The caller's changed bits are read per argument: bits 1-3 for calendarViewMode and bits 4-6
-     * for onSelect, while 0x180 is always set in bits 7-8.
+     * for onSelect, while 0x180 is always set in bits 7-8. The entries come from weekMonthOptions;
+     * a calendarViewMode that is null or has no label there leaves every entry unselected.
      */
     public static final void PeriodSelector(CalendarViewMode calendarViewMode, F2.c_2 onSelect, W.o_2 modifier, K.p_2 composer, int changed) {
         composer.S(-785900156);
@@ -87,41 +89,14 @@
             K.d_2.S(u0.i_2.c, composer, materializedModifier);
             S_2 rowScope = S_2.a;
             composer.Q(-758641313);
-            // Entries are drawn in this fixed WEEK, MONTH order. The entry equal to
-            // calendarViewMode gets font weight y_2.k and colour field a, the other gets y_2.h and
-            // field s. A null calendarViewMode leaves both unselected.
-            for (CalendarViewMode mode : CollectionsKt.listOf(new CalendarViewMode[]{CalendarViewMode.WEEK, CalendarViewMode.MONTH})) {
-                boolean selected = mode == calendarViewMode;
-                String label = (String) MapsKt.getValue((Map) weekMonthOptions, mode);
-                D0.J_2 textStyle = ((F2_2) composer.k(G2_2.a)).i;
-                I0.y_2 fontWeight = selected ? I0.y_2.k : I0.y_2.h;
-                long color;
-                if (selected) {
-                    composer.Q(1646701751);
-                    color = ((M_2) composer.k(O_2.a)).a;
-                    composer.p(false);
-                } else {
-                    composer.Q(1646780398);
-                    color = ((M_2) composer.k(O_2.a)).s;
-                    composer.p(false);
-                }
-                W.o_2 weightedModifier = S_2.a(rowScope, modifierCompanion);
-                composer.Q(-223965446);
-                // (flags & 0x70) == 32 holds when composer.h(onSelect) returned true at the top.
-                // That, a true composer.f(mode), or the K.l_2.a marker from composer.G() makes a
-                // fresh MultiActionLambda replace the stored click action.
-                boolean changedSelection = (flags & 0x70) == 32 | composer.f(mode);
-                Object onClick = composer.G();
-                if (changedSelection || onClick == K.l_2.a) {
-                    onClick = new MultiActionLambda(onSelect, 0, mode);
-                    composer.a0(onClick);
-                }
-                F2.a_2 clickAction = (F2.a_2) onClick;
-                composer.p(false);
-                w2_2.b(label,
-                        androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(weightedModifier, false, null, clickAction,
-                        7), 0.0F, n2.g_2.a, 1), color, 0L, null, fontWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 0, 0, 64984);
+            // One entry per weekMonthOptions key, in the map's order (WEEK, then MONTH). Each
+            // label comes from the same entry as its mode, so no lookup can miss.
+            // (flags & 0x70) == 32 holds when composer.h(onSelect) returned true at the top.
+            boolean onSelectChanged = (flags & 0x70) == 32;
+            for (Map.Entry<CalendarViewMode, String> option : weekMonthOptions.entrySet()) {
+                CalendarViewMode mode = option.getKey();
+                PeriodEntry(mode, option.getValue(), mode == calendarViewMode, onSelect, onSelectChanged, rowScope,
+                        modifierCompanion, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -134,6 +109,42 @@
         if (scope != null) {
             scope.d = new PeriodToggleLambda(calendarViewMode, onSelect, usedModifier, changed, 0);
         }
+    }
+
+    /**
+     * Draws one weighted, clickable entry of the PeriodSelector row. A selected entry gets font
+     * weight y_2.k and colour field a, an unselected one gets y_2.h and field s. A fresh
+     * MultiActionLambda of kind 0 replaces the stored click action when onSelectChanged is true,
+     * when composer.f(mode) is true, or when composer.G() yields the K.l_2.a marker.
+     */
+    private static void PeriodEntry(CalendarViewMode mode, String label, boolean selected, F2.c_2 onSelect,
+            boolean onSelectChanged, S_2 rowScope, W.l_2 modifierCompanion, K.p_2 composer) {
+        D0.J_2 textStyle = ((F2_2) composer.k(G2_2.a)).i;
+        I0.y_2 fontWeight = selected ? I0.y_2.k : I0.y_2.h;
+        long color;
+        if (selected) {
+            composer.Q(1646701751);
+            color = ((M_2) composer.k(O_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.Q(1646780398);
+            color = ((M_2) composer.k(O_2.a)).s;
+            composer.p(false);
+        }
+        W.o_2 weightedModifier = S_2.a(rowScope, modifierCompanion);
+        composer.Q(-223965446);
+        boolean changedSelection = onSelectChanged | composer.f(mode);
+        Object onClick = composer.G();
+        if (changedSelection || onClick == K.l_2.a) {
+            onClick = new MultiActionLambda(onSelect, 0, mode);
+            composer.a0(onClick);
+        }
+        F2.a_2 clickAction = (F2.a_2) onClick;
+        composer.p(false);
+        w2_2.b(label,
+                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(weightedModifier, false, null, clickAction,
+                7), 0.0F, n2.g_2.a, 1), color, 0L, null, fontWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 64984);
     }
 
     /**
